When the card profile fails to load, the screen gets no sign of it. The failure is dropped, and the profile that was there before, possibly another account's, stays in place. The fragment also cannot tell that a load is still running. Let observers follow whether the most recent load is in progress, has succeeded or has failed, without changing how the profile itself is delivered.

Today `loadCardProfileDetails` has one visible outcome. On success, the parsed response is assigned to `cardProfileForAccount`. The error listener is an empty lambda, so on failure nothing is assigned, and an observer cannot distinguish a failed request from one that is still running. If the user opens a second account and its request fails, `cardProfileForAccount` still holds the first account's profile, with nothing to say that it is stale.

I want one observable state next to the existing `MutableLiveData` fields, with the values `LOADING`, `LOADED` and `FAILED`. Two Booleans for loading and failed would match `canEdit` more closely, but they allow contradictory combinations and would notify observers twice for one transition. Setting `cardProfileForAccount` to null on failure would be another signal, but existing observers probably do not expect null, and it would discard a value that is kept today. A separate state leaves the profile's delivery alone. The constructor keeps its five arguments, so the factory that builds this view model is unaffected.

Overlapping calls need care. If the fragment starts a load for account 1 and then one for account 2, a late failure of the first must not mark the second as failed. I number the calls and let a listener update the state only when its number is still the latest. The profile assignment stays outside that check, because today every successful response is published. An old response that arrives last therefore still overwrites a newer profile, exactly as it does now; changing that would be a separate decision.

Take a first call that fails. Under the present lines `cardProfileForAccount` remains unset and no observer is notified. Under the new lines the state goes from no value to `LOADING` and then to `FAILED`, while the profile remains unset. If a second call succeeds, the state goes to `LOADING`, the profile is assigned, and only then does the state become `LOADED`, so an observer reacting to `LOADED` already finds the new profile. With overlapping calls 1 and 2, a failure of call 1 leaves the state at `LOADING` until call 2 finishes.

The state is assigned through `value`, which requires the main thread. The success listener already assigns `cardProfileForAccount` that way, and the error listener probably runs on the same thread, but that and the thread on which `loadCardProfileDetails` is called still have to be checked. The comment saying that a failure is ignored has to change too. Because `LiveData` replays its current value to a new observer, `FAILED` suits a retry view better than a one-time message. Tests should pin down the success and failure sequences, that the previous profile survives a failure, and that an outdated failure does not alter the state of a newer load.

@@ -40,6 +40,13 @@
     var otherCards: Boolean = false
     val canEdit = MutableLiveData<Boolean>()
 
+    // Progress of the latest loadCardProfileDetails call. There is no value before the first call.
+    // On FAILED, that call has left cardProfileForAccount as it was.
+    enum class CardProfileLoadState { LOADING, LOADED, FAILED }
+
+    val cardProfileLoadState = MutableLiveData<CardProfileLoadState>()
+    private var latestLoad = 0
+
     fun loadCardProfileDetails() {
         val context = this
         val configWithoutVersion = context.selectedAccount?.id.toString()
@@ -48,8 +55,12 @@
         // id appears as the text "null", so selectedAccount must be set before this is called.
         var configFromURL  = "${config.apiV2Url()}/$currentClientId/accounts/$configWithoutVersion"
         postSuccess("CardProfileViewModel.getCardProfileDetails")
+        // Calls can overlap, so only the latest one may report its outcome.
+        val thisLoad = ++latestLoad
+        cardProfileLoadState.value = CardProfileLoadState.LOADING
         // Method 0 with a null body. On success the parsed response replaces
-        // cardProfileForAccount. A failure is ignored and the previous value stays.
+        // cardProfileForAccount before the state becomes LOADED. On a failure the previous
+        // value stays and the state becomes FAILED.
         val request = JsonRequest2(
             0,
             configFromURL,
@@ -57,8 +68,15 @@
             { response ->
                 context.cardProfileForAccount.value =
                     Gson().fromJson(response.toString(), CardProfileForAccountResponse::class.java)
+                if (thisLoad == latestLoad) {
+                    cardProfileLoadState.value = CardProfileLoadState.LOADED
+                }
             },
-            { }
+            {
+                if (thisLoad == latestLoad) {
+                    cardProfileLoadState.value = CardProfileLoadState.FAILED
+                }
+            }
         )
         RequestManager.addToQueue(repository.requestQueue, request)
     }
